The clock checks in this class can print a verdict that none of their readings supports. Each one takes a first reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test, so the two tests judge different moments. With readings 500, 500, 501, the second reading matched the first, yet the check reports that time moved forward. Each check should take one later reading and print the single line that fits that pair. The three printed lines must stay word for word as they are.

The four clock checks, checkClock, compareClock, verifyClock and checkClockDrift, share the same body. Each stores System.currentTimeMillis() in the local time. It then calls System.currentTimeMillis() again inside the first condition, which tests for a smaller value. When that fails, it calls System.currentTimeMillis() a third time inside the else-if condition, which tests for equality. The three printed lines, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are meant to cover every ordering of a later reading against time.

That only works if both conditions compare time against the same later value, and they don't. The reading checked by the equality test is not the one checked by the less-than test. The result depends on whichever reading the else-if happens to get. The comment above checkClock's body says so in its own words: readings 500, 500, 501 fall through to the last branch because the equality test reads the clock again. So the comment documents the flaw but doesn't fix it.

Two examples show the effect. With readings 500, 500, 501, the present code tests 500 < 500 (false), then 501 == 500 (false), and prints "Ok, time still moving forward". The first comparison had just seen the clock stand still. With readings 500, 501, 499, which a clock stepped back by a time adjustment could produce, it tests 501 < 500 (false), then 499 == 500 (false), and again prints "moving forward". Yet one of its own readings went backwards. In both cases the verdict matches no single pair of readings.

The cause is that a reading is taken inside each condition rather than once, before any condition runs. The fix is to take the second reading exactly once, hold it in a final local next to time, and compare that one value against time in both conditions. Then exactly one of the three branches applies to any pair: smaller, equal, or larger. Every verdict describes two concrete values.

The code suggests two ways to apply this. The first is to repeat the fix in all four methods: add a local and rewrite both conditions in each copy. The second is to move the comparison into one small static method that takes the two readings and returns the line to print. Each check then reads the clock twice and prints what that method returns. I prefer the second. The comparison is the part that was wrong, and keeping four separate copies of it is how the same slip got into every method.

A method that takes plain long values has one more benefit: it can be checked without the real clock. The comment's worked cases can then become real assertions instead of prose. A test can't control System.currentTimeMillis(), but it can pass 500 and 499 directly and look at the result.

The helper will be package-private and static, placed right after compareClock, and named describeClock. It takes before and after. It returns "Time travelling, woo hoo!" when after < before, "Time stood still!" when after == before, and "Ok, time still moving forward" otherwise. The strings are the exact literals the current branches print, so the output text doesn't change. The test order also stays the same: backwards first, then equal, then forward.

Each check becomes three statements. It keeps final long time = System.currentTimeMillis() as it is, adds final long now = System.currentTimeMillis(), and prints describeClock(time, now). Each method still prints exactly one line per call, as before. The method names, their void returns, and their package-private visibility all stay as they are, so any code that calls them keeps compiling and behaving the same way.

Under the new lines, the first example becomes readings 500 and 500. That gives describeClock(500, 500), which fails 500 < 500, passes 500 == 500, and returns "Time stood still!". Readings 500 and 499 return "Time travelling, woo hoo!". Readings 500 and 501 return "Ok, time still moving forward". The 500, 501, 499 case from before can no longer arise, because the clock is read only twice. Whatever the second reading is, the printed line states its ordering against the first.

The comment in checkClock describes three readings and the fall-through, and the change makes that false. I'll rewrite it to give the two-reading cases, 500 then 499, 500 then 500, and 500 then 501, and to say that every branch now judges the same pair. The other three methods have no such comment, so only this one needs mending. Each of those bodies also starts with two blank lines after the signature. Since I'm replacing the whole body anyway, I'll drop that gap, which fits the tighter layout of the smaller methods nearby.

I also checked that the header comment for the class remains accurate. It says the clock checks print one of three lines and that no method keeps state. Both stay true: the helper keeps nothing between calls, and the checks still use only locals. The other methods in the class, the Hello printers, the empty loops, the Date factories and the throwing methods, don't read the clock twice and have nothing to do with this flaw. I'll leave them alone.

Edge cases are few but worth stating. A clock that returns the same millisecond for both readings is the normal case on a fast machine, and it now reliably prints "Time stood still!" instead of sometimes falling through. A wall clock moved backwards between the two calls now reliably prints the travelling line, because nothing reads the clock a third time. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, because no subtraction is involved that could overflow.

A test should cover all three branches of describeClock with fixed values: (500, 499) gives the travelling line, (500, 500) the stood-still line, and (500, 501) the forward line. It should also cover a large jump such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give the travelling line. A light check on the four void methods could capture System.out and confirm that each call prints exactly one of the three lines. The branch logic itself is fully covered by the pure cases above.

@@ -24,34 +24,34 @@
     }
 
     void checkClock() {
-
-
-        // Worked cases: readings 500 then 499 take the first branch, and 500, 500, 500 take the
-        // second. Readings 500, 500, 501 fall through to the last branch, because the equality
-        // test reads the clock again.
+        // Worked cases: readings 500 then 499 take the first branch, 500 then 500 take the second,
+        // and 500 then 501 take the last. The clock is read exactly twice, so every branch judges
+        // the same pair of readings.
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
 
     }
 
     void compareClock() {
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
 
+    }
 
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    /**
+     * Picks the line a clock check prints for two readings taken in order. Exactly one of the
+     * three lines applies to any pair, since both values are fixed before they are compared.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
@@ -127,16 +127,9 @@
     }
 
     void verifyClock() {
-
-
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
 
     }
 
@@ -155,16 +148,9 @@
     }
 
     void checkClockDrift() {
-
-
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
 
     }
 }
